When the dialog's description is too long for the screen, for example on a small phone or with a large font scale, it leaves no room for the action button. Long descriptions should scroll inside the card so that the button stays reachable. Short ones should look as they do now.

The card's Column lays out DescTile first and then a second Column with 15dp of top padding, which probably holds the action button. Neither child has a weight, so Compose measures them in order and offers each one the height that the previous one left over. A description that needs the full height therefore takes all of it. The second Column is then measured with nothing left, and the end of the text is lost as well because nothing scrolls.

I want the description to be the part that gives way. I wrap DescTile in a Column with weight(1f, fill = false) and verticalScroll. Compose measures children without a weight first, so the second Column gets its natural height and the description is limited to the remainder. Scrolling the whole card would be simpler, but the button would then start off screen, and the user would have to discover that it exists. A fixed maximum height for the text would be a guess that suits some screens and not others.

Suppose the card may be 600dp tall including its own padding of 55dp at the top and 20dp at the bottom, which leaves 525dp, and suppose the second Column needs 61dp. A 700dp description takes all 525dp today and leaves 0dp. With the weight, the second Column gets its 61dp and the description scrolls within 464dp. A 50dp description stays at 50dp either way, because fill = false lets the weighted child be smaller than its share, so the card does not stretch.

The 55dp top padding stays outside the scrolling area, so scrolled text cannot move up into that space. The weight needs a bounded height, which a window dialog should provide; I still have to check that no caller places this card inside a vertically scrolling parent. A UI test should use a very long description in a small container and assert that the button is displayed and the end of the text can be scrolled to. A second test should pin the card height for a short description.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -126,7 +128,17 @@
                 .padding(start = 22.dp, top = 55.dp, end = 22.dp, bottom = 20.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            DescTile(desc = desc)
+            // Children without a weight are measured first, so the button keeps its height and the
+            // description gets what is left. A long text scrolls here instead of squeezing the
+            // button out; with fill = false a short text still takes only the height it needs.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top
+            ) {
+                DescTile(desc = desc)
+            }
             Column(
                 modifier = Modifier.padding(top = 15.dp),
                 verticalArrangement = Arrangement.Top
